Nothing in the range slider's drag handling lets a screen ask for a minimum distance between the two thumbs. One thumb can be dragged right onto the other, leaving a range of zero width, which is useless for things like a price or time window. Let whoever creates the handler optionally require a minimum span in slider units. Both thumbs should respect it, with or without steps, and a snapped value must not break it. A thumb with no room left stays put and reports no change. A negative or NaN span is rejected. Handlers created as today must behave exactly as before.

The handler takes a dragged value, cast to Number, and passes it through MathUtil.coerceIn with range.start and range.endInclusive as the limits. Apart from the snapping to ticks when steps exist, that is the only restriction on where a thumb may go. In the clamp for the end thumb the current start value plays no part, and in the clamp for the start thumb the current end value plays no part.

So how close the thumbs may come depends entirely on the range handed in. Probably whoever builds the handler narrows that range so the thumbs do not cross, but this still permits them to meet. A screen that wants at least two units between them has no way to say so here, and correcting the value afterwards in onValueChange would work against the snapping done in this class.

Take a range of 0 to 10 without steps, with the start at 4 and the end at 8. Dragging the end thumb to 4.2 clamps to 4.2 today, since that lies inside the range, and the span shrinks to 0.2. With a minimum span of 2, the lower limit for the end thumb becomes 4 plus 2, so the same drag gives 6. Without a minimum span the limit is still range.start and the result is still 4.2.

The obvious shortcut is to leave this class alone and have the creator pass a range that is already shortened by the gap. That fails as soon as steps exist, because range does two jobs: it bounds the clamp and it is also the interval passed to AssertionUtil.lerp to place the ticks. Moving range.start up by the gap would move every tick but the last with it, and the thumb would snap to positions that are not on the slider's scale. The gap has to be a separate quantity, with range left as it is.

Tightening the clamp alone is not enough either, because snapping runs on the clamped value and can pull it back. Take the same range with 4 steps, ticks at 0, 2, 4, 6, 8 and 10, the start at 4 and a minimum span of 2.5. A drag of the end thumb to 5 clamps to 6.5, and the nearest tick to 6.5 is 6, which leaves a span of only 2. The search must therefore pass over any tick that breaks the span. Then 6 is out, 8 is the closest tick left, and the range becomes 4 to 8. Today the input 5 sits halfway between 4 and 6, and the later tick wins the tie, giving 6.

The start thumb needs the same treatment the other way round. With the end at 6, the same ticks and the same 2.5 span, a drag to 5 is a tie between 4 and 6 today, so the start lands on 6 and meets the end. With the span, the upper limit is 3.5, tick 4 is refused because it leaves 2, and the start settles on 2. Both sides ask the same question, whether a given start and end are far enough apart, so I put it in one private method, keepsSpan, and each branch passes its candidate in the matching position.

There can also be no legal position at all. If the start sits at 9 in a range ending at 10 and the minimum span is 2, even the far end is too close. Handing coerceIn a lower limit of 11 and an upper limit of 10 would make no sense, so I test the far end of the range first. If it fails, the branch returns changed, which is still false there. That happens before any comparison with the current value, so no listener runs. It fits the contract in the header comment, where true means the thumb's value differed.

I considered pushing the other thumb along when the gap closes. Some sliders do that, but this handler moves one thumb per instance, with thumb choosing which, and pushing would give each drag a second effect that listeners may not expect. Stopping the dragged thumb is the smaller promise and needs nothing new from the state object.

Float rounding needs care. On a range of 0 to 1 with 9 steps, with the start at 0.6 and a minimum span of 0.1, the tick at 0.7 ought to be allowed. In float arithmetic 0.7f minus 0.6f comes out slightly below 0.1f, so an exact comparison would refuse it and the thumb would jump to 0.8. I allow a slack of four ulps, measured at the larger magnitude of the two range ends. I take it from the range and not from the span because the rounding error grows with the size of the values, and a small span on a large scale would otherwise get too little slack.

The same rounding can push the computed limit a hair past the end of the range when the gap fits exactly. So after the check for room I cap the lower limit at range.endInclusive, and for the start thumb I hold the upper limit at no less than range.start. The arguments to coerceIn then stay in order whenever the range itself is in order.

For compatibility, the existing three-argument constructor stays and passes 0 as the span. Every new restriction is conditional on a positive span: the limits keep their range values, the check for room is skipped, and keepsSpan answers true at once. The tick search then compares distances exactly as it does today, including the rule that a later tick wins a tie. Code that builds the handler with three arguments should neither need changing nor see another result.

A negative span has no sensible meaning, and NaN would make every comparison false in ways that are hard to trace. I reject both in the constructor with an IllegalArgumentException, written as a negated greater-or-equal so that NaN is caught by the same test. A span larger than the whole range is legal but leaves both thumbs fixed, which follows directly from the check for room.

One case deserves a deliberate decision: the current range may already be narrower than the minimum, for example because the state was set from code. I do not repair that on construction, since the handler only reacts to drags. The next drag of either thumb moves it out to at least the required distance if there is room, and otherwise leaves it where it is. That seems the least surprising behaviour for a class with this job.

Tests should pin both thumbs with and without steps: 4.2 becoming 6 for a span of 2, and the 4-step cases ending at 8 for the end thumb and 2 for the start thumb. They should also cover the rounding case on 0 to 1, the start at 9 with a span of 2 returning false with neither callback invoked, and the rejection of -1 and NaN. Finally, the three-argument constructor should still give 6 for an end drag to 5 on the 4-step scale.

@@ -5,6 +5,10 @@
  * start value and reads startSteps. A changed range goes to onValueChange when one is set, or else
  * straight into the state's setters, and onValueChangeFinished runs after each accepted change.
  * invoke returns true exactly when the thumb's value differed.
+ *
+ * A positive minSpan keeps the end value at least that far above the start value. The dragged thumb
+ * stops at that distance, and steps that would break it are passed over. A thumb with no room left
+ * keeps its value: invoke returns false and no callback runs.
  */
 package com.example.core.obf;
 
@@ -15,13 +19,44 @@
     public final int thumb;
     public final FloatRange2 range;
     public final RangeSliderValues state;
+    // Smallest allowed distance between the start and end values; 0 means no restriction.
+    public final float minSpan;
 
     public SliderRangeChangeHandler(FloatRange2 range, RangeSliderValues state, int thumb) {
+        this(range, state, thumb, 0.0f);
+    }
+
+    public SliderRangeChangeHandler(
+            FloatRange2 range,
+            RangeSliderValues state,
+            int thumb,
+            float minSpan
+    ) {
         // One is the arity of invoke.
         super(1);
         this.thumb = thumb;
         this.range = range;
         this.state = state;
+        // Written as a negation so that NaN is rejected too.
+        if (!(minSpan >= 0.0f)) {
+            throw new IllegalArgumentException("minSpan must be zero or more, was " + minSpan);
+        }
+        this.minSpan = minSpan;
+    }
+
+    // Tells whether the two values are at least minSpan apart. Always true without a minimum span.
+    private boolean keepsSpan(float startValue, float endValue) {
+        if (this.minSpan == 0.0f) {
+            return true;
+        }
+        // Ticks are computed in float, so a gap that fits exactly can come out slightly short. With
+        // a start of 0.6 and a minSpan of 0.1, the tick at 0.7 must still count.
+        float magnitude = Math.max(
+                Math.abs(this.range.start),
+                Math.abs(this.range.endInclusive)
+        );
+        float slack = 4.0f * Math.ulp(magnitude);
+        return endValue - startValue >= this.minSpan - slack;
     }
 
     @Override
@@ -29,10 +64,25 @@
         boolean changed = false;
         switch (this.thumb) {
             case 0: {
-                // Clamps the input into range.start through range.endInclusive.
+                float lowest = this.range.start;
+                if (this.minSpan > 0.0f) {
+                    float startValue = this.state.activeRangeStartState.j();
+                    // Even the far end of the range is too close to the start value.
+                    if (!this.keepsSpan(startValue, this.range.endInclusive)) {
+                        return changed;
+                    }
+                    // Rounding must not lift the limit past the end of the range.
+                    lowest = Math.min(
+                            Math.max(lowest, startValue + this.minSpan),
+                            this.range.endInclusive
+                    );
+                }
+
+                // Clamps the input into lowest through range.endInclusive. Without a minimum span,
+                // lowest is range.start.
                 float coerceAtLeast = MathUtil.coerceIn(
                         ((Number) input).floatValue(),
-                        this.range.start,
+                        lowest,
                         this.range.endInclusive
                 );
 
@@ -55,8 +105,10 @@
                                     (float) i / (state.endSteps() + 1)
                             );
                             // The <= comparison lets a later tick win a tie, so an input of 5
-                            // between 4 and 6 snaps to 6.
-                            if (Math.abs(candidate - coerceAtLeast) <= minDistance) {
+                            // between 4 and 6 snaps to 6. Ticks too close to the start value are
+                            // passed over.
+                            if (this.keepsSpan(state.activeRangeStartState.j(), candidate)
+                                    && Math.abs(candidate - coerceAtLeast) <= minDistance) {
                                 minDistance = Math.abs(candidate - coerceAtLeast);
                                 closest = candidate;
                             }
@@ -102,10 +154,24 @@
             }
             default: {
                 // Mirrors case 0 for the start value, using startSteps and activeRangeStartState.
+                // A minimum span lowers the upper limit here instead of raising the lower one.
+                float highest = this.range.endInclusive;
+                if (this.minSpan > 0.0f) {
+                    float endValue = this.state.activeRangeEndState.j();
+                    // Even the near end of the range is too close to the end value.
+                    if (!this.keepsSpan(this.range.start, endValue)) {
+                        return changed;
+                    }
+                    highest = Math.max(
+                            Math.min(highest, endValue - this.minSpan),
+                            this.range.start
+                    );
+                }
+
                 float coerceAtLeast = MathUtil.coerceIn(
                         ((Number) input).floatValue(),
                         this.range.start,
-                        this.range.endInclusive
+                        highest
                 );
 
                 RangeSliderValues state = this.state;
@@ -123,7 +189,9 @@
                                     range.endInclusive,
                                     (float) i / (state.startSteps() + 1)
                             );
-                            if (Math.abs(candidate - coerceAtLeast) <= minDistance) {
+                            // Ticks too close to the end value are passed over.
+                            if (this.keepsSpan(candidate, state.activeRangeEndState.j())
+                                    && Math.abs(candidate - coerceAtLeast) <= minDistance) {
                                 minDistance = Math.abs(candidate - coerceAtLeast);
                                 closest = candidate;
                             }
